The popup steps in the list tests can pass without the popup they mean to drive. `press` clicks a control on whatever popup Robolectric recorded last, even one dismissed earlier. If a tap fails to open its popup, the press lands on a stale one. Its listener may still send the request, or the failure surfaces far away as a wrong field value.

Each popup step should prove that the tap really brought up a showing popup, and pressing should refuse a popup that is no longer showing. Where the tests say cancel dismisses the popup, they should check that.

Every popup interaction in these tests follows the same pattern. A control is tapped on the screen, and the test then either waits with `waitFor(() -> popup() != null)` or goes straight to `press(...)`. `popup()` returns `getLatestPopupWindow()` from the application's shadow, which is the most recently shown popup. Nothing about it says the popup is still showing. `press(id)` then does `popup().getContentView().findViewById(id).performClick()` with no check at all. So both the waiting and the pressing accept a popup that an earlier step put up and later dismissed.

That matters because a dismissed `PopupWindow` keeps its content view and the click listeners on it. `performClick` on one of those views still runs the listener, and for `tv_sure` that listener is what sends the request to the server. In `orderDetailConfirmsOnceThroughItsPopup` the test taps `tv_queren`, presses `tv_cancel`, then taps `tv_queren` again and presses `tv_sure`. Suppose the second tap opened nothing. The second `press(R.id.tv_sure)` would click `tv_sure` on the first popup, which `tv_cancel` had already closed. The booking would still be confirmed and `complete` would read 1. The test would pass while the screen's second popup never appeared. `aChosenSignUpCannotBeCancelled` has the same shape: tap, press `tv_cancel`, tap again, press `tv_sure`.

In `myDemandsFromTheMyTabShowEachStateAndTheServicePhone` the stale popup is a different one. Before the pick step, the latest popup is the service phone popup from the `tv_cancel` tap on the detail screen. If `select.performClick()` failed to show the pick popup, `press(R.id.tv_sure)` would press the phone popup's `tv_sure` and start another dial intent. The failure would only show up after `settleNetwork()` as `sign(g).confirm` being 0 instead of 1. That message points at the server rather than at the missing popup.

What I want is one way to say "this tap opens a popup; give it to me once it shows". It needs to tell a new popup apart from a leftover one. I also want `press` to refuse to act on a popup that is no longer showing.

For the first, I add `opens`, which takes the step that should open the popup. Before running the step it records the current `popup()` and whether that popup is showing. After the step it waits until the latest popup is non-null, is showing, and either is a different object from the recorded one or the recorded one was not showing. Then it returns the popup.

The "or" matters for two cases. A screen that reuses one `PopupWindow` instance and reshows it after a cancel must still count as opening. There the recorded popup was not showing, so reshowing the same instance satisfies the condition. A popup still showing from an earlier screen must not count. There the step has to produce a different instance.

I could instead have `press` itself wait for a showing popup and leave the taps alone. That cannot tell a leftover popup that happens to still be showing from the one the tap should have opened. In the phone case the recorded popup may well still be showing after its `tv_sure` started the dial, so a plain "is something showing" wait would be satisfied at once. Tying the check to the step that should open the popup is what makes the difference visible.

The tests call the screen's `tap` helper, which comes from the shared base class, and I do not want to depend on whether it declares checked exceptions. So `opens` takes a small nested functional interface, `Step`, whose `run` may throw `Exception`. `opens` declares `throws Exception`, and every test method here already declares that.

Lambdas like `() -> tap(done, R.id.tv_cancel)` or `() -> select.performClick()` fit it whatever `tap` returns. The captured locals `done`, `rate`, `one`, `detail`, `twice` and `select` are never reassigned, so they are effectively final. `opens` is an instance method because it calls `waitFor`, which `page` already calls from instance context. `popup()` stays static, so the static `press` can still call it.

For `press`, I keep it static and keep its click unchanged. First it asserts, with the message "no popup is showing", that `popup()` is non-null and `isShowing()`. `assertTrue` is already statically imported, and the static import covers the overload with a message.

In this file every `press` now follows an `opens` or a `press(R.id.tv_cancel)` on a popup that is then known to be showing, so the assertion holds wherever the flow is right. The other test that extends this base reads `popup().getContentView()` for its list just before its `press(R.id.tv_sure)`, so its popup is probably showing at that point. If it ever were not, that test was pressing a closed popup, and failing there is the point.

Now the call sites. Both service phone checks, the `tv_cancel` tap on the demand detail and the `tv_kefu` tap on the appointment detail, become `opens(...)`. The number is read from the returned popup's content view instead of from `popup()`. The pick step in the first test becomes `opens(() -> select.performClick())` before `press(R.id.tv_sure)`. The order detail's two `tv_queren` taps and the `twice` screen's tap go through `opens`. So do the sign-up detail's `tv_cancel` tap and both `tv_cancel` taps on the chosen sign-up's screen.

Two checks get sharper. In the order detail test the comment already says `tv_cancel` dismisses the popup. I keep the popup returned by the first `opens` and assert it is no longer showing after `press(R.id.tv_cancel)`, alongside the existing `complete == 0` check. In the chosen sign-up test, `assertFalse(popup().isShowing())` stays exactly as it is. The second `opens` then has to see the popup showing again, because the recorded one is no longer showing.

Worked through for the order detail test, the first `opens` records `before = null`. It runs the tap and waits for a showing popup P. `press(R.id.tv_cancel)` asserts P is showing and clicks it, and then `P.isShowing()` must be false. The second `opens` records `before = P` and `wasShowing = false`, so P reshown or a fresh popup both satisfy it. If the second tap showed nothing, today's lines would click `tv_sure` on the closed P and could confirm the booking. The new lines never get that far: the wait for a showing popup does not succeed, and `waitFor` probably fails the test when its condition never holds.

For the `twice` screen, the popup from `detail` may still be showing after its `tv_sure`. The new screen must then put up a different instance, which a freshly started activity does.

No assertion is loosened or dropped. The first test's `assertNull(popup())` after selecting an already picked worker stays. Every toast, intent, `complete`, `confirm` and `canceled` check keeps its value. `press` keeps its name and its static signature, so callers compile as before.

I update the comments that the change would make false. The doc comment on `press` now says the popup must still be showing. The order detail comment now says that cancel closes the popup as well as sending nothing.

@@ -106,9 +106,8 @@
         members.getChildAt(0).findViewById(R.id.tv_select).performClick();
         assertEquals("您已中榜", toast());
         assertNull(popup());
-        tap(done, R.id.tv_cancel);
-        waitFor(() -> popup() != null);
-        assertEquals("400-800-0000", text(popup().getContentView(), R.id.tv_phone));
+        PopupWindow service = opens(() -> tap(done, R.id.tv_cancel));
+        assertEquals("400-800-0000", text(service.getContentView(), R.id.tv_phone));
         press(R.id.tv_sure);
         Intent dial = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -125,7 +124,8 @@
         waitFor(() -> signed.getChildCount() == 1);
         View select = signed.getChildAt(0).findViewById(R.id.tv_select);
         assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
+        // The pick popup has to show on its own; the phone popup from above must not stand in for it.
+        opens(() -> select.performClick());
         // Confirming the pick popup sends the request; settleNetwork lets it finish before confirm
         // is read back as 1.
         press(R.id.tv_sure);
@@ -182,12 +182,14 @@
         // The price text is the signal that the detail has loaded, so taps before this point could
         // hit an empty screen.
         waitFor(() -> text(detail, R.id.tv_price).equals("￥100.00"));
-        tap(detail, R.id.tv_queren);
-        // Dismissing the popup with tv_cancel sends nothing, so complete stays 0 until tv_sure is
-        // pressed.
+        PopupWindow first = opens(() -> tap(detail, R.id.tv_queren));
+        // Dismissing the popup with tv_cancel closes it and sends nothing, so complete stays 0 until
+        // tv_sure is pressed.
         press(R.id.tv_cancel);
+        assertFalse(first.isShowing());
         assertEquals(0, booking(b).complete);
-        tap(detail, R.id.tv_queren);
+        // The second tap has to show the popup again; pressing the closed one would not count.
+        opens(() -> tap(detail, R.id.tv_queren));
         press(R.id.tv_sure);
         waitFor(() -> "确认成功".equals(toast()));
         assertEquals(1, booking(b).complete);
@@ -195,7 +197,7 @@
 
         // A second confirmation of the same booking is refused with a toast and starts no screen.
         Activity twice = open(WDDingDanDetialActivity.class, extras("book_id", "" + b, "type", "dqr"));
-        tap(twice, R.id.tv_queren);
+        opens(() -> tap(twice, R.id.tv_queren));
         press(R.id.tv_sure);
         waitFor(() -> "该预约已确认".equals(toast()));
         assertNull(shadowOf(twice).getNextStartedActivity());
@@ -227,9 +229,8 @@
         assertEquals(View.GONE, one.findViewById(R.id.linear_sure).getVisibility());
         Activity rate = openRow(mine, toRate, R.id.tv_content, "交了的预约备注");
         assertEquals(View.VISIBLE, rate.findViewById(R.id.linear_sure).getVisibility());
-        tap(rate, R.id.tv_kefu);
-        waitFor(() -> popup() != null);
-        assertEquals("400-800-0000", text(popup().getContentView(), R.id.tv_phone));
+        PopupWindow service = opens(() -> tap(rate, R.id.tv_kefu));
+        assertEquals("400-800-0000", text(service.getContentView(), R.id.tv_phone));
 
         // Booking 999 does not exist, so the screen only shows the not-found toast.
         open(FaqiZixunDetailActivity.class, extras("type", "dqr", "id", "999"));
@@ -260,7 +261,7 @@
         // Opened directly with the waiting sign-up's sign_id, which the cancel request needs.
         Activity one = open(JiebangDetailActivity.class, extras("id", "" + waiting, "type", "dqr", "sign_id", "" + g));
         waitFor(() -> text(one, R.id.tv_content).equals("等待的悬赏说明"));
-        tap(one, R.id.tv_cancel);
+        opens(() -> tap(one, R.id.tv_cancel));
         press(R.id.tv_sure);
         // Cancelling returns to MainActivity and sets canceled on sign g in the server state.
         assertTrue(nextWhenStarted(one) instanceof MainActivity);
@@ -281,11 +282,12 @@
         post("/api/home/pick", "sign_id", "" + g, "type_val", "1");
 
         Activity one = open(WDBaoMingDetialActivity.class, extras("id", "" + d, "type", "dqr", "sign_id", "" + g));
-        tap(one, R.id.tv_cancel);
+        opens(() -> tap(one, R.id.tv_cancel));
         // tv_cancel inside the popup only closes it; the request is sent only after tv_sure.
         press(R.id.tv_cancel);
         assertFalse(popup().isShowing());
-        tap(one, R.id.tv_cancel);
+        // The closed popup must show again before tv_sure is pressed on it.
+        opens(() -> tap(one, R.id.tv_cancel));
         press(R.id.tv_sure);
         // The server refuses to cancel a picked sign-up, so canceled stays false and no screen
         // starts.
@@ -437,8 +439,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a control of the popup shown last. */
+    /** A step of a test that may throw, such as a tap. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the popup it puts up, once that popup is showing. A popup that was
+     * already showing before the step only counts if the step shows a different one, so a popup
+     * left over from an earlier tap can never stand in for the one the step should open.
+     */
+    PopupWindow opens(Step step) throws Exception {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        waitFor(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing));
+        return popup();
+    }
+
+    /** Taps a control of the popup shown last, which must still be showing. */
     static void press(int id) {
+        // A dismissed popup keeps its views and listeners, so pressing it could still send a
+        // request; refusing it keeps a popup that never opened from passing unnoticed.
+        assertTrue("no popup is showing", popup() != null && popup().isShowing());
         popup().getContentView().findViewById(id).performClick();
     }
 }
